The start run only knows one shape of app start: it shows the launcher activity, waits exactly two seconds, and assumes that by then exactly one further activity has been started, which it shows as the last screen. If the launcher takes longer than two seconds, or opens nothing, the run dies with a bare NullPointerException. If the app goes on to open further screens by itself, the run never sees them.

The run should instead follow the screens the app opens on its own, one after another, and save a picture of each. It should stop cleanly, with a readable line of output, when a screen stays put, when it hands off to something outside the app, or after a bounded number of screens. It should fail with a clear message if the app has no launcher activity at all.

The saved pictures should carry their order in the file name, so that an activity that appears twice does not overwrite its first picture. This changes the picture names and the console line that reports a finished screen.

Today `start()` calls `phone()`, asks the package manager for the launch intent, builds that activity with `setup()`, saves a picture of it, and then moves the main looper forward with a single `idleFor(Duration.ofSeconds(2))`. It then takes `shadowOf(intro).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. After building that second activity it idles once, prints "splash finished: " with the intro's finishing state, and saves a second picture. The flow is hard-wired to exactly two screens and a two-second splash.

The weak spots follow directly from those lines. `getLaunchIntentForPackage` can return null, and `launch.getComponent()` then throws with no hint of the cause. If the launcher posts its hand-off at, say, three seconds, `next` is still null after two seconds of looper time and the run ends in a NullPointerException inside `start()`. If the second activity opens a third one by itself, for example a permission or tutorial screen, nothing ever looks at it. The run is meant to show how the app starts on a phone, so it should follow what the app actually does rather than a fixed script.

What I want is a walk. It opens the launcher activity, lets the looper run until that activity starts another one, opens that one, and repeats. The walk ends when a screen starts nothing within a patience window, when the started intent has no component or points at another package, or when a cap on the number of screens is reached. The cap matters because an app that bounces between two activities would otherwise loop for ever. Each of the three endings prints one line, so the console tells you why the run stopped.

For the waiting I step the main looper in half-second slices, `STEP`, and check `getNextStartedActivity()` after each slice, up to `PATIENCE` of ten seconds. One big `idleFor(PATIENCE)` is the obvious alternative, but it would run every timer the new screen sets up in the whole window, so the screen would already be ten seconds old when it is built and pictured. Small steps stop at the first slice in which the hand-off has happened, which keeps the moment of capture close to what the current two-second wait gives for a two-second splash. The looper is Robolectric's paused main looper, so this is simulated time and costs little real time.

Opening a screen becomes one helper that builds the activity from its intent with `setup()`, idles the main looper once, and saves the picture. The old code ran the same steps for the second activity, and for the launcher it saved the picture before any idle. The launcher's delayed hand-off cannot fire from `idle()` alone, because idle runs only tasks that are already due. So showing after the idle does not skip the splash. It only lets pending immediate work settle first, the same way the second screen was treated before.

The check for leaving the app compares `next.getComponent().getPackageName()` with `app.getPackageName()` and also treats a null component as leaving. An implicit intent, such as one handed to the camera or the contacts picker, has no component to load with `Class.forName`. An explicit intent into another package would name a class that is not on the test classpath. Both are legitimate places for the app to go, so I stop there and print the intent instead of failing.

The console output changes in one place. "splash finished: …" becomes "<Activity> finished: …", printed after the next screen has been opened and pictured, for every transition. Assuming the first hand-off is a splash screen was already part of the hard-wiring. The missing launcher becomes an `assertNotNull` with the package name in the message, which needs a static import of `org.junit.Assert.assertNotNull`. It is the only real assertion in the test, and it turns the old NullPointerException into a stated failure.

The pictures move from `target/<Activity>.png` to `target/<n>-<Activity>.png`, numbered from 1 in the order the screens appear. With the walk, the same activity class can show up twice, and the first picture would otherwise be lost. The numbers also make the order obvious when looking at the folder. `show` gains the screen number. It is private, so `OnPhone`, which uses `Start.SCREEN` and `Start.phone()`, is untouched. `phone()` and `SCREEN` themselves stay exactly as they are. The class Javadoc, which today says only that the app runs from its launcher activity, gets a sentence describing the walk and where the pictures go.

Two examples. If the launcher posts its hand-off at two seconds, the old code idles two seconds, finds the intent, and writes the launcher's picture and the main screen's picture. The new code finds the intent after the fourth half-second slice, writes `1-<launcher>.png` and `2-<main>.png`, prints "<launcher> finished: true", then waits on the main screen. If that screen starts nothing, it ends with "<main> stays for 10s". If the launcher posts at three seconds, the old code throws at `next.getComponent()`, while the new code picks the intent up after six slices and carries on the same way.

There are edge cases around the recorded intents. `getNextStartedActivity()` pops from Robolectric's shared queue of started activities. If one screen starts two activities at once, the walk follows the first and leaves the second queued, where it would be picked up at the next check. That would be wrong only for an app that deliberately starts several activities together, which seems unlikely for a start-up path, and the printed names would show it. Background threads the app starts, such as the gallery's loaders, keep running in real time and are not paced by the looper steps. That is no different from today.

A test of this flow should pin down that the launcher is always pictured as screen 1 and that the run never throws when the app settles on a screen. A launcher with a slow hand-off should still reach the second screen. An implicit intent should end the walk with the "leaves the app" line rather than a ClassNotFoundException. With a cap of five, an app ping-ponging between two activities should produce five numbered pictures and the "stopped after 5 screens" line.

@@ -1,5 +1,6 @@
 package cysania.com.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 /**
  * Starts the app on Robolectric the way the phone does: `mvn test -Dtest=Start`.
  * phone() does the host's part only; the app runs unchanged from its launcher activity.
+ * From there the start follows the screens the app opens by itself, saving each as
+ * target/&lt;n&gt;-&lt;activity&gt;.png, until one stays put, leaves the app or too many have been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Start.SCREEN)
@@ -45,6 +48,12 @@
 public class Start {
 	/** The phone's screen, for the start and the tests. */
 	public static final String SCREEN = "w360dp-h640dp-xhdpi";
+
+	/** How long a screen may take to open the next one by itself, and in which steps that is checked. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(500);
+	/** How many screens the start follows at most, so that screens opening each other do not run for ever. */
+	private static final int SCREENS = 5;
 
 	/** What the phone provides and Robolectric doesn't by itself. */
 	public static TagStandIn phone() {
@@ -78,22 +87,52 @@
 		phone();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity intro = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		show(intro);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("splash finished: " + intro.isFinishing());
-		show(main);
+		assertNotNull("no launcher activity for " + app.getPackageName(), launch);
+		Activity shown = open(launch, 1);
+		for (int screen = 2; screen <= SCREENS; screen++) {
+			Intent next = awaitNext(shown);
+			String name = shown.getClass().getSimpleName();
+			if (next == null) {
+				System.out.println(name + " stays for " + PATIENCE.getSeconds() + "s");
+				return;
+			}
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println(name + " leaves the app: " + next);
+				return;
+			}
+			Activity previous = shown;
+			shown = open(next, screen);
+			System.out.println(name + " finished: " + previous.isFinishing());
+		}
+		System.out.println("stopped after " + SCREENS + " screens");
 	}
 
-	private static void show(Activity activity) throws Exception {
+	/** Starts the activity the intent names, lets it settle and saves it as the given screen. */
+	private static Activity open(Intent intent, int screen) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, screen);
+		return activity;
+	}
+
+	/** Lets the app run until the activity starts another one; null if none is started within PATIENCE. */
+	private static Intent awaitNext(Activity activity) {
+		for (Duration waited = Duration.ZERO; waited.compareTo(PATIENCE) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static void show(Activity activity, int screen) throws Exception {
 		System.out.println("showing " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView().getRootView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", activity.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
